The reserved net print list is stale when the user comes back to it. It is built once when the screen is created and never again. A reservation can change while the user is on another screen: tapping a row leads elsewhere, a print can be reserved from the print screen, and a reservation can pass its limit. The old rows stay on screen until the activity is recreated, which can be misleading.

Whenever the history screen returns to the foreground, it should show the reservations as they are now. The scroll position should be kept as far as the new list allows, and the empty-state text should appear if nothing remains.

Today onCreate looks up the ListView, creates one ReservedPrintAdapter and installs it both as the adapter and as the item click listener. It then sets the empty view and shows the notice. Nothing else in the activity touches the list. The rows therefore show the data the adapter gathered when the activity was first created. The adapter is only given the activity, so it most likely reads the reservations itself at construction or on first use. Either way, no later point asks it for fresh data.

That is a real problem for this screen. The adapter handles item taps, and those taps probably open another activity about the reservation, which may change or cancel it. The limit texts filled by populateTexts also suggest that reservations expire. When the user presses back to the history screen, the activity is only restarted, not recreated, so onCreate does not run. The list keeps its old rows, and a reservation that no longer exists still looks tappable.

For example, suppose the list holds five reservations and the user taps the third, which leads to a screen where it is cancelled, and then returns. Under the present lines the list still shows five rows, including the cancelled one. If all of them are gone, the empty text never appears, because the old adapter still reports five items. Under the new lines, returning rebuilds the adapter. The list shows four rows, or the empty_text view when the count is zero.

I will move the adapter setup into a small private method, bindReservations. It creates a new ReservedPrintAdapter, sets it on the list and registers it as the item click listener. onCreate calls it once, and onRestart calls it again. The ListView reference becomes an instance field so both places can reach it. The scrolling cache flag and the empty view stay in onCreate because they belong to the view, not to a particular adapter. The ListView keeps the empty view across adapter changes and decides from the new adapter's count whether to show it.

I could have moved the whole setup into onResume instead. onResume also runs right after onCreate, so the first display would either build the adapter twice or not build it in onCreate at all. Building it only in onResume would hand the adapter over after the ListView has already restored its saved state on a configuration change. The position restore on rotation would then depend on timing I would rather not rely on. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from another screen, so first launch and rotation keep today's behaviour unchanged.

I will not try to tell the existing adapter to refresh. Its class is only known here through its constructor and its roles as a list adapter and click listener. A reload method on it would have to be assumed. A new instance, built the same way onCreate already builds one, gives current data through calls the file already makes. It also keeps the adapter's role as click listener in step with the rows it shows, because the listener is replaced together with the adapter.

Rebuilding the adapter resets the ListView to the top, which would be annoying if the user had scrolled down before tapping a row. So onRestart first records getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. After installing the new adapter it restores them with setSelectionFromTop. The old position may lie beyond the end of the new list, for instance first visible position 7 when only 5 items remain. In that case it selects the last item, count minus one, which is 4 here. When the count is zero it does nothing and the empty view takes over. If position 7 with offset -12 is still within a list of, say, 10 items, the list returns to item 7 with its top 12 pixels above the edge, as before the user left.

getCount on the ListView reflects the new adapter right after setAdapter, so comparing the saved position against it is sound. The clamp uses a strict comparison, position less than count, because positions run from 0 to count minus one.

Other parts of the class stay as they are. populateTexts is a static helper that callers use from their own activities to fill texts and wire the brand buttons. It has nothing to do with this list, and its behaviour for ToNetPrintActivity and SNSTestActivity does not change. The package-visible label arrays the adapter reads stay as they are. The notice is still shown once from onCreate.

The comment in onCreate about the adapter being both row builder and click listener moves with the code into bindReservations. I will extend it to say why a new instance is made each time. The header comment describes the screen as showing the list with an empty-state text. I will add that the list is reloaded when the screen comes back from another activity, so the description stays true.

A test should start the activity with some reservations, change the stored reservations behind it, and stop and restart it. It should then check that the row count matches the new data. With every reservation removed, it should check that the empty_text view is visible. It should also cover the scroll clamp: a list scrolled past the end of a shorter new list must land on the last row without an exception. Recreating the activity, for example by rotating it, should still build the list only once through onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of reserved net prints, with an empty-state text when there are none, and the
- * notice link. populateTexts is a static helper for any activity whose layout has the appeal and
+ * notice link. The list is reloaded whenever the screen comes back into view from another
+ * activity, so that it reflects the reservations as they are now. populateTexts is a static
+ * helper for any activity whose layout has the appeal and
  * limit text views and the two brand parts. It fills those texts with colored labels built by
  * SealPrintHistoryActivity.buildColoredText, and it gives each brand part's history button a brand
  * ID tag and one shared listener.
@@ -56,24 +58,54 @@
     /** ロガー */
     private static final Logger logger = new Logger(NetPrintHistoryActivity.class);
 
+    /** 予約一覧 */
+    private ListView listView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netprint_history);
         applyBackgroundSkin(this);
 
-        final ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setScrollingCacheEnabled(true);
+        // ListView shows this view instead of the list whenever the adapter has no items.
+        listView.setEmptyView(findViewById(R.id.empty_text));
+        bindReservations();
+
+        // The layout must contain the notice view that showNotice binds.
+        NoticeActivity.showNotice(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from another activity, where reservations may have changed, so the
+        // list is loaded again while keeping the scroll position as far as the new list allows.
+        final int position = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        final int top = (first == null) ? 0 : first.getTop();
+        bindReservations();
+        final int count = listView.getCount();
+        if (count > 0) {
+            if (position < count) {
+                listView.setSelectionFromTop(position, top);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+    }
+
+    /**
+     * 予約一覧を読み込み直して表示する
+     */
+    private void bindReservations() {
         // The adapter is also the item click listener, so it both builds the rows and handles taps
-        // on them.
+        // on them. A new instance is made each time so that the rows reflect the reservations as
+        // they are now.
         final ReservedPrintAdapter adapter = new ReservedPrintAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
-        listView.setScrollingCacheEnabled(true);
-        // ListView shows this view instead of the list whenever the adapter has no items.
-        listView.setEmptyView(findViewById(R.id.empty_text));
-
-        // The layout must contain the notice view that showNotice binds.
-        NoticeActivity.showNotice(this);
     }
 
     /**
